The GDT splash loader says it supports caching, but it ignores the expiry time that the SDK reports when an ad finishes loading. It also never notes that an ad has already been presented. A cached splash ad can therefore be shown after it has gone stale, or shown a second time. Flags from an earlier fetch also survive into the next fetch, so a fresh load failure can be reported as a show failure. A cached splash ad should only be shown while it is still fresh and unused, and each fetch should start from a clean state.

`onBidStarted` builds a `SplashAD` with an anonymous `SplashADListener` and calls `fetchAdOnly()`. The ad is rendered later, when `doShow` hands the banner container to `splashAd.showAd`. Between those two moments the loaded ad sits in the loader, and `isSupportCache` returns `true`. That means the surrounding framework is allowed to keep this loader and show it some time after loading. This load-now, show-later split is the whole reason the class exists in this form.

The SDK tells us how long such an ad stays good. `onADLoaded(long expireTimestamp)` receives an expiry moment, and the current code drops it on the floor. The callback prices the ad, binds the request id, sets `splashLoaded` and forwards `onAdLoaded`, but never stores `expireTimestamp`. So `doShow` has nothing to compare against. It only checks that the container exists, that it is attached to a window and that the activity is alive. A cached ad that has long passed its expiry still goes straight to `showAd`. At best that leads to a late `onNoAD` from the SDK, and at worst to an impression the SDK will not count.

A second gap sits next to the first. Nothing records that an ad has been presented. `onADPresent` only forwards `onAdShowed`. `onADDismissed` only forwards `onAdClosed`. A splash ad is single-use, yet a second `doShow` on the same loader would call `showAd` again with the same object. A loader that advertises caching should refuse that itself rather than rely on every caller never trying.

A third problem is that `splashLoaded` and `videoFinished` are never reset. `onBidStarted` replaces `splashAd` with a new instance but keeps the old flags. If this loader fetches again after a successful load, `splashLoaded` is still `true`. A failure of the new fetch then lands in the first branch of `onNoAD`, which calls `notifyAdShowFailed` and `showFailStat` instead of `reportWithParams`, `loadFailStat` and `loadNext`. The waterfall would not move on to the next source. In the same way, a stale `videoFinished` would swallow the next `onVideoFinish`. Tracking expiry and presentation per ad is only meaningful if all per-ad state starts clean on each fetch, so I fold the reset into the same work.

I store the reported value in a new `expireTimestamp` field and add a `splashPresented` flag. Two small helpers wrap them. `getRemainingValidMillis()` returns `expireTimestamp - SystemClock.elapsedRealtime()`, or `Long.MAX_VALUE` when the field is `0` or negative. `isAdExpired()` compares that remaining time against a one second safety margin. I read the SDK's expiry value as a moment on the `elapsedRealtime` clock, which is probably how this SDK defines it. If it turned out to be wall-clock time, the value would be far larger than `elapsedRealtime`. The ad would then simply never count as expired, which is today's behaviour and not a false rejection. The margin exists because `showAd` is asynchronous. An ad with a few hundred milliseconds left would very likely expire while it renders.

A public `isCachedAdUsable()` combines the three conditions: loaded, not yet presented, not expired. Code that picks a cached loader can then ask before it calls show. `isSupportCache` itself keeps returning `true`. It describes what this kind of loader can do, not the state of one ad, and changing it would alter how the loader is scheduled.

In `doShow` the new checks come before the existing container and activity checks, and each returns early. An already presented ad fails with "splash ad has already been shown". An expired ad fails with a message that includes the remaining validity in milliseconds, which is between zero and 1000, or negative once the expiry has passed. Both paths call `notifyAdShowFailed` with the same `-500` code the method already uses, plus `showFailStat`, exactly like the existing failure branch. Listeners therefore see the same kind of event with a more specific reason. I reuse `-500` instead of inventing new codes, because codes may be grouped on a server and the existing failure already uses that value.

`onADLoaded` now stores the expiry first. If the ad is already inside the margin at that point, it is useless for caching. I treat it as a load failure along the same path `onNoAD` takes when nothing was loaded: `loadSucceed = false`, `reportWithParams("", 0, 3)`, a `loadFailStat` with a readable reason, then `loadNext()`. It returns before `setEcpmPrice`, `splashLoaded = true` and `onAdLoaded`. A dead ad therefore never enters the bid with a price and never claims to be loaded.

Presentation is recorded in `onADPresent` and also in `onADDismissed`. A dismissal implies the ad was on screen, and marking it there too covers the case where the present callback was skipped. In the `onNoAD` load-failure branch I clear `expireTimestamp`. An ad that never loaded then does not leave a misleading expiry behind.

In `onBidStarted`, before the listener is built, I reset `splashLoaded`, `videoFinished`, `splashPresented` and `expireTimestamp`. Resetting there rather than in `onADLoaded` matters for `onNoAD`. Only a reset at fetch start lets a failed re-fetch take the load-failure branch.

Take an example where the SDK reports `expireTimestamp = 100000` and `doShow` runs at `elapsedRealtime() = 99500`. Today the container checks pass and `showAd` runs on an ad with half a second left. With the change, `getRemainingValidMillis()` is `500`, which is `<= 1000`. `isAdExpired()` is true, and `doShow` reports a show failure with "remaining validity 500ms" without touching the SDK. At `elapsedRealtime() = 40000` the remaining time is `60000` and everything proceeds as before.

If the SDK passes `0`, the remaining time is `Long.MAX_VALUE`, the ad never counts as expired, and the behaviour matches today's. A second `doShow` after `onADPresent` fires is refused today by nothing. With the change it yields the "already been shown" failure.

Tests should pin down several things. An expiry inside the margin must reject both on load and on show. An unknown expiry must never reject. A second show must fail after either `onADPresent` or `onADDismissed`. And after a successful load, a new `onBidStarted` followed by `onNoAD` must go through `loadNext` rather than `notifyAdShowFailed`. `SystemClock` needs an import. The `android.os` package is already used for `Build`, so no new dependency comes in.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qq.e.ads.splash.SplashAD;
@@ -22,9 +23,31 @@
     private SplashAD splashAd;
     private boolean splashLoaded;
     private boolean videoFinished;
+    /**
+     * Expiry moment reported by the SDK when the ad was loaded, on the
+     * {@link SystemClock#elapsedRealtime()} timeline. 0 means unknown.
+     */
+    private long expireTimestamp;
+    /** Whether the currently loaded ad has already been presented. */
+    private boolean splashPresented;
+
+    /** Ads this close to their expiry are treated as already expired. */
+    private static final long EXPIRE_SAFETY_MARGIN_MS = 1000L;
 
     @Override
     protected void doShow(Activity activity) {
+        if (this.splashPresented) {
+            String reason = "splash ad has already been shown";
+            this.notifyAdShowFailed(-500, reason);
+            this.showFailStat(reason);
+            return;
+        }
+        if (this.isAdExpired()) {
+            String reason = "splash ad expired, remaining validity " + this.getRemainingValidMillis() + "ms";
+            this.notifyAdShowFailed(-500, reason);
+            this.showFailStat(reason);
+            return;
+        }
         boolean canShow = (this.params != null) && (this.params.getBannerContainer() != null);
         boolean activityValid = (activity != null) && (!activity.isFinishing());
         boolean shouldShow = canShow && (this.params.getBannerContainer().isAttachedToWindow()) && activityValid;
@@ -60,6 +83,33 @@
         return extraJson;
     }
 
+    /**
+     * Returns how many milliseconds the loaded ad stays valid, or
+     * {@link Long#MAX_VALUE} when the SDK reported no expiry moment.
+     */
+    protected long getRemainingValidMillis() {
+        if (this.expireTimestamp <= 0L) {
+            return Long.MAX_VALUE;
+        }
+        return this.expireTimestamp - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * An ad is expired once its remaining validity is within the safety
+     * margin, since showing it would likely outlast the expiry.
+     */
+    protected boolean isAdExpired() {
+        return this.getRemainingValidMillis() <= EXPIRE_SAFETY_MARGIN_MS;
+    }
+
+    /**
+     * Whether the cached splash ad can still be shown: it is loaded,
+     * has not been presented yet and has not expired.
+     */
+    public boolean isCachedAdUsable() {
+        return this.splashLoaded && !this.splashPresented && !this.isAdExpired();
+    }
+
     @Override
     public boolean isSupportCache() {
         if(67108864 > System.currentTimeMillis()){
@@ -107,6 +157,11 @@
 
     @Override
     protected void onBidStarted() {
+        // every fetch produces a fresh ad, so forget the state of the previous one
+        this.splashLoaded = false;
+        this.videoFinished = false;
+        this.splashPresented = false;
+        this.expireTimestamp = 0L;
         SplashADListener listener = new SplashADListener() {
             @Override
             public void onADClicked() {
@@ -123,6 +178,7 @@
             @Override
             public void onADDismissed() {
                 StringDecoder.decode("");
+                SplashAdLoader2.this.splashPresented = true;
                 if (SplashAdLoader2.this.adListener != null) {
                     SplashAdLoader2.this.adListener.onAdClosed();
                 }
@@ -143,6 +199,15 @@
 
             @Override
             public void onADLoaded(long expireTimestamp) {
+                SplashAdLoader2.this.expireTimestamp = expireTimestamp;
+                if (SplashAdLoader2.this.isAdExpired()) {
+                    SplashAdLoader2.this.loadSucceed = false;
+                    SplashAdLoader2.this.reportWithParams("", 0, 3);
+                    SplashAdLoader2.this.loadFailStat("splash ad expired on load, remaining validity "
+                            + SplashAdLoader2.this.getRemainingValidMillis() + "ms");
+                    SplashAdLoader2.this.loadNext();
+                    return;
+                }
                 SplashAdLoader2.this.setEcpmPrice(SplashAdLoader2.this.splashAd.getECPM(), SplashAdLoader2.this.splashAd.getECPMLevel());
                 SplashAdLoader2.this.bindPlacementRequestId(SplashAdLoader2.this.splashAd.getExtraInfo());
                 SplashAdLoader2.this.splashLoaded = true;
@@ -158,6 +223,7 @@
             @Override
             public void onADPresent() {
                 StringDecoder.decode("");
+                SplashAdLoader2.this.splashPresented = true;
                 if (SplashAdLoader2.this.adListener != null) {
                     SplashAdLoader2.this.adListener.onAdShowed();
                 }
@@ -201,6 +267,7 @@
                     SplashAdLoader2.this.notifyAdShowFailed(code, message);
                     SplashAdLoader2.this.showFailStat(AdStringUtils.joinParts("Gw==", AdStringUtils.intToString(code), message));
                 } else {
+                    SplashAdLoader2.this.expireTimestamp = 0L;
                     SplashAdLoader2.this.reportWithParams("", 0, 3);
                     SplashAdLoader2.this.loadFailStat(AdStringUtils.joinParts("Gw==", AdStringUtils.intToString(code), message));
                     SplashAdLoader2.this.loadNext();
